ServiceAssembly lets a caller swap a long-lived service such as playServices by passing its own to the constructor, but the services handed out by newAutoCompleteService and newAnalyticsBookingFlowService are always the standard ones. A test or an alternative build that needs a different autocomplete or booking flow analytics service has to override or wrap the whole assembly. Make what these two methods return replaceable at construction time, each independently of the other. A replacement should receive the same inputs the standard service gets today, and callers that ask for nothing special must see no difference.

The assembly has two kinds of services. Long-lived ones are constructor parameters with a default, as in playServices, whose default is DefaultPlayServices(app); anyone who wants something else passes it. The other kind comes from newAutoCompleteService and newAnalyticsBookingFlowService, which produce a fresh object because they need inputs that only exist at call time. Those two name DefaultAutoCompleteService and DefaultAnalyticsBookingFlowService directly in their bodies, so the constructor offers no way to influence them.

That is the whole cause: the choice of class sits in a method body instead of a parameter. The class is not marked open either, so a subclass cannot simply override the two methods. What remains is a wrapper that delegates ServiceComponentBase and overrides them itself. Such a wrapper also has to repeat the small piece of logic in newAutoCompleteService, namely passing on the shared serverSelectorService and turning a missing token into an empty string.

The pattern used for the other services does not carry over literally. I cannot take a ready AutoCompleteService as a parameter, because it depends on a ServerApiComponent and a UserManager that arrive with each call, and one instance would then be shared between calls that expect separate ones. The matching shape is a parameter holding a function that builds the service. Its default calls the standard constructor, so the idea stays the same: a default gives the normal behaviour and an argument replaces it.

For the autocomplete function I have to decide what it receives. Handing over the UserManager would be more general, but then every replacement would have to handle a null phoneAccessToken again. I prefer that newAutoCompleteService keeps doing userManager.phoneAccessToken.orEmpty() and passes a plain String. The server selector goes in as an argument too, although the default could read it from the earlier constructor parameter. A replacement written outside the class has no other convenient way to reach the assembly's single selector, and using a different one by accident would be easy to miss.

The booking flow function is simpler: it takes the AppComponent and the BookingBuildFlowType, exactly what DefaultAnalyticsBookingFlowService gets now. I give both function types a name with a typealias and named parameters. Inline in the constructor they would make long lines, and the three inputs of the autocomplete one deserve a sentence about the empty token. Since these are aliases for ordinary function types, a caller can pass a lambda or a constructor reference without implementing anything.

Position in the constructor matters. The program builds this class as ServiceAssembly(app) and delegates ServiceComponentBase to the result, and that has to keep compiling and behaving as it does. With the two functions placed after playServices, each with a default, that call is unaffected, and positional arguments for the existing parameters keep their meaning. They are private, since the interface only promises the two methods and nobody needs to read the functions back from the assembly.

Take a user without a token, so phoneAccessToken is null. Today newAutoCompleteService returns DefaultAutoCompleteService(app, serverSelectorService, ""). With the default function the result is built from the same three values, so nothing differs. If the caller supplies a function that returns a fake, the fake comes back and the function has been given the component, the assembly's selector and "". With a token of "abc" the only difference is that the third value is "abc". For the flow service, a given component and flow type lead to DefaultAnalyticsBookingFlowService with those two values now and by default afterwards, while a supplied function receives the same pair.

One promise becomes weaker. The comment on newAutoCompleteService says it creates a new instance on every call. That still holds for the default, but a supplied function could return the same object twice. I do not want to police that, because a test may well want a single fake to inspect. What the assembly can guarantee is that it runs the function once for each call and keeps no result, so the comments should say that and leave freshness to the function. The class documentation and the opening description also need a sentence, since they would otherwise leave the new possibility unmentioned.

A test should pin down three things. First, a supplied autocomplete function is run on each call and receives the same selector instance that the assembly exposes, with "" for a null token and the unchanged string otherwise. Second, a supplied flow function receives the component and flow type as passed, and its result is returned untouched. Third, replacing one of them leaves the other on its standard class. Such a test probably has to pass fakes for the long-lived services as well, because their defaults are evaluated during construction and need a working app component.

@@ -5,7 +5,8 @@
  * use earlier parameters: the GPS storage layer feeds the location service, the location service
  * feeds the server selector, and the analytics storage layer and API service feed the booking
  * analytics service. The two factory methods create fresh objects that need inputs supplied by the
- * caller.
+ * caller. What they create can be replaced as well: the last two constructor parameters are the
+ * functions that do the building, and their defaults create the standard implementations.
  */
 package dk.pelvezo.androidbooking.service
 
@@ -42,10 +43,32 @@
 import dk.pelvezo.androidbooking.storage.singleton.StorageLayerForImmutable
 
 /**
+ * Builds the service that ServiceAssembly.newAutoCompleteService returns. It receives the
+ * component given to that method, the assembly's serverSelectorService and the user's phone access
+ * token, which is an empty string when the user has none.
+ */
+typealias AutoCompleteServiceFactory = (
+    app: ServerApiComponent,
+    serverSelectorService: ServerSelectorService,
+    phoneAccessToken: String
+) -> AutoCompleteService
+
+/**
+ * Builds the service that ServiceAssembly.newAnalyticsBookingFlowService returns. It receives the
+ * component and the flow type given to that method.
+ */
+typealias AnalyticsBookingFlowServiceFactory = (
+    app: AppComponent,
+    bookingBuildFlowType: BookingBuildFlowType
+) -> AnalyticsBookingFlowService
+
+/**
  * The defaults that cast app require it to also be an AppRootComponentBase, or construction fails
  * with ClassCastException. Keep dependent parameters after the ones they read, because a default
  * can only refer to parameters declared before it. The two storage layers stay private and are not
- * part of ServiceComponentBase.
+ * part of ServiceComponentBase. The same goes for the two service factories at the end. They run
+ * once for each call of the matching method and their results are not kept, so a replacement
+ * factory decides itself whether every call gets a fresh service.
  */
 class ServiceAssembly (
     private val app: AppLogComponent,
@@ -71,16 +94,23 @@
         storage = analyticsStorageLayer,
         analyticsApiService = analyticsApiService,
     ),
-    override val playServices: PlayServices = DefaultPlayServices(app)
+    override val playServices: PlayServices = DefaultPlayServices(app),
+    private val autoCompleteServiceFactory: AutoCompleteServiceFactory = { component, serverSelector, phoneAccessToken ->
+        DefaultAutoCompleteService(component, serverSelector, phoneAccessToken)
+    },
+    private val analyticsBookingFlowServiceFactory: AnalyticsBookingFlowServiceFactory = { component, bookingBuildFlowType ->
+        DefaultAnalyticsBookingFlowService(component, bookingBuildFlowType)
+    }
 ) : ServiceComponentBase {
-    // Creates a new instance on every call and shares this assembly's single serverSelectorService
-    // with it. A null phoneAccessToken is passed on as an empty string, for example before a user
-    // has a token.
+    // Runs autoCompleteServiceFactory on every call and shares this assembly's single
+    // serverSelectorService with it. The default factory creates a new instance each time. A null
+    // phoneAccessToken is passed on as an empty string, for example before a user has a token.
     override fun newAutoCompleteService(app: ServerApiComponent, userManager: UserManager): AutoCompleteService =
-        DefaultAutoCompleteService(app, serverSelectorService, userManager.phoneAccessToken.orEmpty())
+        autoCompleteServiceFactory(app, serverSelectorService, userManager.phoneAccessToken.orEmpty())
 
-    // Creates a new flow service for each call, built only from the given component and flow type,
-    // and uses none of this assembly's fields.
+    // Runs analyticsBookingFlowServiceFactory on every call and passes it only the given component
+    // and flow type, none of this assembly's services. The default factory creates a new flow
+    // service each time.
     override fun newAnalyticsBookingFlowService(app: AppComponent, bookingBuildFlowType: BookingBuildFlowType): AnalyticsBookingFlowService =
-        DefaultAnalyticsBookingFlowService(app, bookingBuildFlowType)
+        analyticsBookingFlowServiceFactory(app, bookingBuildFlowType)
 }
